The KRA/sheriff selection screen does not keep track of which list it is actually showing. A row tap is resolved through the type spinner. If the user moves the spinner after a load without pressing Next, the tap either crashes on an empty id list or silently saves an id from an older load of the other type. The screen also loses the loaded list when it is recreated, for example on rotation, so the user has to load it again.

Taps should always resolve against the list on screen. That list should survive recreation with the same row-to-id mapping.

Today the screen has two independent pieces of state that are assumed to agree. The type spinner sets `selectedType`. A load, started by Next, fills `dataList` together with one of the two parallel id lists, `kraIds` or `sheriffNids`. The list item click listener picks the id list by reading `selectedType` at tap time. Nothing ties that value to the load that produced the rows. The spinner can change freely after a load, and only Next triggers a reload.

This breaks in two ways.

First, suppose a KRA load keeps two rows. The user then moves the spinner to "Sheriff" and taps row 0 without pressing Next. The listener calls `sheriffNids.get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the screen down.

Second, the Next listener clears only the id list of the type it is about to load, so the other list keeps its old contents. Suppose the user loads KRA, then loads Sheriff, then moves the spinner back to "KRA" and taps row 0 of the sheriff list. Today that reads `kraIds.get(0)`, the `ReqNo_` from the earlier KRA load, and commits it as "st_KRA_id" before opening SheriffPopulatedList. The user sees sheriff rows and silently gets a KRA id.

There is a third stale case. Pressing Next clears `dataList` and the id list before the request is sent, but the rows already drawn stay on screen until the new adapter binds. A tap on one of them during the load indexes an id list that was just emptied.

The root cause is that the screen never records what it is showing. I will add a `shownType` field holding "KRA", "Sheriff" or "". `showKraList` and `showSheriffList` set it in the same branch where they call `bindKraAdapter` or `bindSheriffAdapter`. Both branches of the Next listener reset it to "" right after clearing `dataList`, so nothing counts as shown while a load is in flight. The click listener then switches on `shownType` instead of `selectedType`.

The two branches in the click listener stay as they are: two separate ifs, the same preference keys, the same SheriffPopulatedList start and close. Only the condition changes. With `shownType` equal to "", a tap does nothing, which is the right answer for a stale row during a load.

I considered a simpler approach: clear both id lists on every Next, or reload whenever the spinner moves. Clearing both lists would stop the wrong-id case but would turn it into the same crash as the first case. Reloading on spinner change would fire network requests on every selection, including the programmatic one Android makes when the spinner is first laid out. It would also change what Next means. Recording the shown type is smaller and matches how the adapters already work: both bind the same `dataList`, and only the load knows which keys the rows carry.

The second half of the problem is recreation. On rotation the activity is rebuilt, `onCreate` creates fresh empty lists, and nothing is bound to `listView`. The spinners restore their own selections, and their listeners probably run again after layout, rebuilding `kraUrl`. The rows, the ids and `tokenStatus` are simply gone.

Once `shownType` exists, restoring is straightforward. In `onSaveInstanceState` I put `shownType`, `tokenStatus`, `dataList` as a serializable, and both id lists as string array lists. A `restoreShownList` helper, called from `onCreate` right after `dataList` is created, copies the saved contents into the freshly created lists rather than replacing the references. That keeps the helper independent of field-assignment order, and the adapters built afterwards use the same instances the loaders will clear later. It then calls `bindKraAdapter` or `bindSheriffAdapter` according to `shownType`, and binds nothing when `shownType` is "".

`listView` is assigned earlier in `onCreate`, so binding at that point is safe. The unchecked cast from `getSerializable` is confined to the helper under `@SuppressWarnings`. No new import is needed, because `ArrayList` and `HashMap` are already imported.

Saving `tokenStatus` matters more than it looks. The comment on `showKraList` notes that an empty array after an earlier load keeps that load's status, because the parse loop never overwrites the field. Take an earlier KRA load that ended with "1". Without restoring the field, a later empty response after a rotation would see "" and show "No Data Available" instead of binding an empty list. Saving it keeps the outcome rule the same as for a screen that was never recreated. I will extend that comment and the field comment to say so.

Saving both id lists, including the stale one, also keeps behaviour identical after restore. The click listener now reads only the list matching `shownType`, so the stale one is harmless.

A load that is still running when the screen is torn down is not resumed. Its dialog, however, would otherwise stay attached to the dying window, so `onDestroy` now dismisses `loadingDialog` if it exists and is showing. It does this after stopping the queue, as before.

At that moment `shownType` is "" and `dataList` is empty, because Next already cleared them. The restored screen therefore comes back empty, with no dialog, and the user presses Next again. That is consistent with the state that was saved. Re-running the load from `onCreate` would be tempting, but `kraUrl` is only rebuilt when the language spinner's listener fires, which happens after `onCreate`. A restarted KRA request would probably hit the empty default URL.

The comments need updating where they would become false. The class header gains a sentence about the tracked type and restoration. The id-list field comment no longer says a tap matches `selectedType`. The Next listener's comment explains why `shownType` is reset, and the click listener's comments now refer to `shownType`. Nothing a caller passes changes: the screen is still started with a bare intent from the home screens and reads its setup from preferences.

Here is how the two earlier examples play out with the change. KRA rows are shown with `kraIds` holding [A, B], and the spinner is moved to "Sheriff". A tap on row 1 now reads `kraIds.get(1)`, giving B, and commits "st_KRA_id" = B instead of throwing. If the same screen is rotated first, `dataList`, [A, B] and `shownType` "KRA" come back, the KRA adapter is rebound, and the same tap gives the same B.

A test should cover several things: a tap after the spinner moves away from the loaded type, a tap between Next and the response, which must do nothing, a recreation with each shown type, and a recreation with nothing shown. It should also check a recreation followed by an empty response, where the restored `tokenStatus` decides between binding and the no-data alert.

@@ -5,7 +5,9 @@
  * language spinner rebuilds the KRA URL on each selection. The Next button clears the shared row
  * list and id lists, stores an "imsheriff" flag, and starts the matching load. Each response fills
  * dataList with display rows and a parallel id list in the same order, so a tapped row position
- * maps straight to an id that is saved to preferences before SheriffPopulatedList opens.
+ * maps straight to an id that is saved to preferences before SheriffPopulatedList opens. The type
+ * of the list actually shown is tracked apart from the type spinner, and the shown rows, their ids
+ * and that type are kept across recreation of the screen, such as a rotation.
  */
 package com.mitanor.vc_event_head;
 
@@ -63,14 +65,28 @@
     /**
      * These strings are shared by the listeners and both loaders; the parse loops overwrite
      * question, weightage, name and the rest for each item, and tokenStatus is left holding the
-     * last item's status, which showKraList and showSheriffList then read.
+     * last item's status, which showKraList and showSheriffList then read. tokenStatus is saved
+     * with the shown list, so this carries over a recreation of the screen.
      */
     String selectedType="",selectedLanguage="",memberKey="",memberId="",subMemberId="",typeCode,tokenStatus="",question="",weightage="",
     workType="",reqNo="",zone="",nid="",tokenData="",sherrifId="", name="",mobile="",selectedSheriffNid="",selectedKraId="",origin="",
         sheriffNid="", isSheriff="", userId="", kraUrl="", sheriffUrl="";
     /**
+     * Type of the list currently bound to listView: "KRA", "Sheriff", or "" while nothing is
+     * shown or a new load is running. Row taps resolve against this rather than selectedType,
+     * because the type spinner can be moved after a load without reloading.
+     */
+    String shownType="";
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_TOKEN_STATUS = "state_token_status";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_KRA_IDS = "state_kra_ids";
+    private static final String STATE_SHERIFF_NIDS = "state_sheriff_nids";
+    /**
      * Each list runs parallel to dataList: index i holds the id of row i. Only the list for the
-     * type being loaded is filled, so a tap reads from the list that matches selectedType.
+     * type being loaded is filled, so a tap reads from the list that matches shownType; the list
+     * of the other type is not cleared by that load and may still hold older ids.
      */
     ArrayList<String> kraIds,sheriffNids;
     LoadingDialog loadingDialog;
@@ -89,7 +105,8 @@
      * Runs a load for the chosen type. Clearing dataList and the id list first stops a second tap
      * from appending duplicate rows and keeps row positions aligned with ids. The flag is stored
      * as the string "true" or "false", not as a boolean. Position 0 ("Please Select") sets
-     * selectedType to "", which only shows an alert.
+     * selectedType to "", which only shows an alert. shownType is reset with the lists, so rows
+     * still drawn from the previous load ignore taps until the new response binds.
      */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +114,7 @@
             if (selectedType.equalsIgnoreCase("KRA")) {
                 dataList.clear();
                 kraIds.clear();
+                shownType = "";
                 isSheriff = "false";
                 prefs = AppUtils.getAppPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
@@ -106,6 +124,7 @@
             } else if (selectedType.equalsIgnoreCase("Sheriff")) {
                 dataList.clear();
                 sheriffNids.clear();
+                shownType = "";
                 isSheriff = "true";
                 prefs = AppUtils.getAppPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
@@ -131,7 +150,48 @@
         // so queued requests are not processed after the screen is gone.
         if (requestQueue != null)
             requestQueue.stop();
+        // A load still running when the screen is recreated would otherwise leave its dialog
+        // attached to the old window; the new screen starts without a running load.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows, both id lists and the last token status are kept together, so a restored list
+        // maps taps to the same ids and later loads decide their outcome as before.
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putString(STATE_TOKEN_STATUS, tokenStatus);
+        outState.putSerializable(STATE_ROWS, dataList);
+        outState.putStringArrayList(STATE_KRA_IDS, kraIds);
+        outState.putStringArrayList(STATE_SHERIFF_NIDS, sheriffNids);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The saved contents are copied into the lists
+     * created in onCreate, so the loaders and adapters keep working on the same instances, and
+     * the shown list is bound again with the adapter that matches its type. Nothing is bound when
+     * no list was shown, for example when a load was still running.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShownList(Bundle savedInstanceState) {
+        ArrayList<HashMap<String,String>> savedRows =
+                (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        ArrayList<String> savedKraIds = savedInstanceState.getStringArrayList(STATE_KRA_IDS);
+        ArrayList<String> savedSheriffNids = savedInstanceState.getStringArrayList(STATE_SHERIFF_NIDS);
+        if (savedRows != null)
+            dataList.addAll(savedRows);
+        if (savedKraIds != null)
+            kraIds.addAll(savedKraIds);
+        if (savedSheriffNids != null)
+            sheriffNids.addAll(savedSheriffNids);
+        tokenStatus = savedInstanceState.getString(STATE_TOKEN_STATUS, "");
+        shownType = savedInstanceState.getString(STATE_SHOWN_TYPE, "");
+        if (shownType.equalsIgnoreCase("KRA")) {
+            bindKraAdapter();
+        } else if (shownType.equalsIgnoreCase("Sheriff")) {
+            bindSheriffAdapter();
+        }
     }
     /**
      * Fetches KRA rows with kraUrl, which the language spinner sets; a tap before any language
@@ -350,6 +410,10 @@
         kraIds = new ArrayList<String>();
         sheriffNids = new ArrayList<String>();
         dataList = new ArrayList<HashMap<String,String>>();
+        // After recreation, for example on rotation, the list that was shown comes back without
+        // another request.
+        if (savedInstanceState != null)
+            restoreShownList(savedInstanceState);
         languages = new ArrayList<String>();
         types = new ArrayList<String>();
         languages.add("English");
@@ -452,8 +516,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position in dataList, which is also the index into the id
-                // list filled by the same load.
-                if (selectedType.equalsIgnoreCase("KRA")) {
+                // list filled by the load that produced the shown rows. shownType, not the type
+                // spinner, picks that list; while a new load runs it is "" and a tap does nothing.
+                if (shownType.equalsIgnoreCase("KRA")) {
                     selectedKraId = kraIds.get(i);
                     prefs = AppUtils.getAppPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
@@ -465,9 +530,9 @@
                     // preferences rather than from the intent.
                     AppUtils.closeActivity(SheriffAllocationSeldata.this);
                 }
-                // Checked separately from the KRA branch, but selectedType holds only one value,
+                // Checked separately from the KRA branch, but shownType holds only one value,
                 // so at most one branch runs.
-                if (selectedType.equalsIgnoreCase("Sheriff")) {
+                if (shownType.equalsIgnoreCase("Sheriff")) {
                     selectedSheriffNid = sheriffNids.get(i);
                     prefs = AppUtils.getAppPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
@@ -512,10 +577,12 @@
         return true;
     }
     /**
-     * Three outcomes: "1" binds the list; "" shows a no-data alert, which happens when the array
+     * Three outcomes: "1" binds the list and records KRA as the shown type; "" shows a no-data
+     * alert, which happens when the array
      * was empty and tokenStatus still holds its initial empty value; any other value, such as "0"
      * on the last element, opens SplashActivity and closes this screen. An empty array after an
-     * earlier load instead keeps that load's status.
+     * earlier load instead keeps that load's status, including a status restored after the screen
+     * was recreated.
      */
     private void showKraList() {
         // The response listener already dismissed the dialog, so this check normally finds it
@@ -523,6 +590,7 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         if (tokenStatus.equalsIgnoreCase("1")) {
+            shownType = "KRA";
             bindKraAdapter();
         } else if (tokenStatus.equalsIgnoreCase("")) {
             AppUtils.showAlert("No Data Available",this);
@@ -539,6 +607,7 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         if (tokenStatus.equals("1")) {
+            shownType = "Sheriff";
             bindSheriffAdapter();
         } else if (tokenStatus.equals("")) {
             AppUtils.showAlert("No Data Available",this);
